Kind masks are bare integers everywhere in this class: applyKindEffects tests 2, 128, 4194304 and 2097152, nodeKindOf ORs in values such as 4194432, and calculateNodeKind assigns 3. Nothing outside the code says which role a bit stands for. Callers cannot build or test masks without copying these magic numbers, and anyone reading a mask while debugging has to decode it by hand. Each kind bit should have a public, readable name that callers can use. There should also be a way to turn any mask into a human-readable list of the kinds it contains.

This class owns the meaning of every kind bit. nodeKindOf maps each interface to a bit: MeasureModifier gives 3, DrawModifier 4, PointerInputNode 8, and so on up to LayoutNodeRef at 8388608. calculateNodeKind does the same for elements. applyKindEffects reads the bits back and chooses what to invalidate. Even so, each bit appears only as a decimal literal, and that literal is repeated between the producer (nodeKindOf) and the consumer (applyKindEffects). The only thing that links the 2048 in one method to the 2048 in the other is that the two numbers happen to match.

The weakness shows most in two places. The first is the FrameListener branch, which ORs in 4194432. A comment has to explain that this is 4194304 plus 128. The second is isInvalidatingKind, which tests 128 and 4194304. A caller that wants to ask whether a node draws, or to build a change mask for applyToSubtree, must write the number itself. Nothing in the class gives it a name to use. And a mask seen while debugging, such as the -1 passed by autoInvalidate or a value like 4194432, means nothing until someone works through the bits by hand.

I want two things. The first is a public int constant for every assigned bit. Each except KIND_ANY is named after the interface that sets it in nodeKindOf, because that mapping is the one fact the code states plainly. The second is a describeNodeKind function that lists the names of the set bits. Then I use the constants in nodeKindOf, calculateNodeKind, applyKindEffects and isInvalidatingKind, so each bit is written once. If the constants sat next to literals that carry the same value, the drift they are meant to prevent would still be possible.

For the names, I follow the interface checks in nodeKindOf. That gives KIND_ANY = 1 (set for every node), KIND_MEASURE = 2, KIND_DRAW = 4, KIND_POINTER_INPUT = 8, KIND_LAYOUT_AWARE = 16, KIND_GLOBAL_POSITION_AWARE = 32 and KIND_DENSITY_AWARE = 64. Then come KIND_KEY_INPUT = 128, KIND_FOCUS = 256, KIND_SEMANTICS_MODIFIER = 512, KIND_FOCUS_TARGET = 1024, KIND_FOCUS_PROPERTIES = 2048, KIND_FOCUS_REQUESTER = 4096, KIND_KEY_HANDLER = 8192, KIND_ROTARY_INPUT = 16384 and KIND_COMPOSITION_LOCAL = 32768. The last group is KIND_MODIFIER_LOCAL = 262144, KIND_SEMANTICS_ELEMENT = 524288, KIND_PARENT_DATA = 1048576, KIND_INTERMEDIATE = 2097152, KIND_FRAME_LISTENER = 4194304 and KIND_LAYOUT_NODE_REF = 8388608. Bits 65536 and 131072 are never set by either builder, so I leave them unnamed and say so in a comment. Giving them made-up names would claim a meaning the code does not have.

Bit 128 is shared by two interfaces. KeyInputNode sets it alone, and FrameListener sets it together with 4194304. I name it after KeyInputNode and call the other bit KIND_FRAME_LISTENER. The FrameListener branch then reads KIND_FRAME_LISTENER | KIND_KEY_INPUT. That expression is 4194432 at compile time, so the stored masks are unchanged bit for bit, and I rewrite the comment there to talk about the two named bits instead of the sum.

calculateNodeKind reuses the same bit positions for element interfaces. LayoutModifier gives 2 with 1, StateScope 4, PointerEventNode 8, DensityAware 64 and SemanticsElement 524288. I write those as KIND_ANY | KIND_MEASURE, KIND_DRAW, KIND_POINTER_INPUT, KIND_DENSITY_AWARE and KIND_SEMANTICS_ELEMENT. This adds no new meaning, because these are already the same bits that nodeKindOf sets. The existing comment there ("3 | 4 = 7") stays true, because KIND_ANY | KIND_MEASURE is 3 and KIND_DRAW is 4.

I considered an enum with a mask field instead of int constants. The masks are stored in kindMask, aggregateMask and the kindCache values as plain ints, and applyToSubtree takes an int. An enum would force conversions at every one of those boundaries. Compile-time int constants slot in where the literals are now and produce the same bytecode values. They also stay usable in switch labels and in constant expressions such as the FrameListener OR.

describeNodeKind walks a pair of parallel arrays, KIND_BITS and KIND_NAMES, in increasing bit order. For each bit present in the mask it appends the name, separated by '|'. Whatever bits are left over are appended once, as "0x" followed by Integer.toHexString. A mask of 0 returns "None", so the result is never an empty string. I keep the arrays private so the order and the names can change without breaking anyone. The constants are the public part.

Some worked examples. 4194432 currently reads as an opaque number. Under the new function it gives "KeyInput|FrameListener", because 128 comes before 4194304 in bit order. The LayoutModifier result 3 gives "Any|Measure", and the combined 7 gives "Any|Measure|Draw". The -1 that autoInvalidate passes gives all twenty-two names followed by one hex value for the unassigned bits. Those are 65536, 131072 and everything from bit 24 up, which comes out as 0xff030000. No bit is ever silently dropped from the description.

Unknown bits need to come out as one hex value rather than as a run of decimal numbers, or be left out. Left out, a mask containing an unassigned bit would look exactly like one without it. Grouped as one hex value, the description stays short even for -1.

In applyKindEffects I replace only the literal in each bit test: (i & 2) becomes (i & KIND_MEASURE), and the same goes for 128, 4194304, 256, 4, 8, 64, 2048, 4096 and 2097152. The phase checks (i2 == 2, i2 != 1 and so on) stay as they are. They are a separate axis and are not kind bits, and naming them is outside what I am asked for. The comment "Bits 128 and 4194304 request work..." still describes those numbers correctly, so I leave it.

isInvalidatingKind becomes (changes & KIND_KEY_INPUT) != 0 | (changes & KIND_FRAME_LISTENER) != 0. This is the same test, so its comment example still holds: 128 gives true, and 6 gives false because 6 is Measure and Draw. I also add one sentence to the class header saying that the constants name the bits and that describeNodeKind renders a mask. The header is where a reader looks first, and it currently talks about masks without any names for them.

Nothing observable changes for existing callers. Every replaced literal is an equal compile-time constant. nodeKindOf, calculateNodeKind, applyToSubtree, applyKindEffects, aggregateNodeKind and isInvalidatingKind keep their signatures, return values and exception messages, and kindCache stores the same values. The only additions are new public static members.

A test should check that nodeKindOf returns the same integers as before for a few representative node classes, especially a FrameListener, which must still give 4194432 with its base bits. describeNodeKind should be checked against 0 ("None"), 3 ("Any|Measure"), 4194432 ("KeyInput|FrameListener") and 65536, which has no name and should give "0x10000". A test should also confirm that KIND_BITS and KIND_NAMES have the same length and that every named bit is a distinct single bit. A future edit that misaligns the two arrays would then fail at once, instead of producing wrong labels.

@@ -4,7 +4,8 @@
  * nodeKindOf keeps per-class results in the shared kindCache. aggregateNodeKind ORs masks down the
  * child lists of branch nodes. applyToSubtree splits a change mask between a branch node and its
  * children and passes each share to applyKindEffects, which dispatches bit by bit to layout, draw,
- * pointer, parent-data and focus handling.
+ * pointer, parent-data and focus handling. The KIND_ constants name every assigned bit, and
+ * describeNodeKind turns a mask into a readable list of those names.
  */
 package unnamed;
 
@@ -17,6 +18,53 @@
      * nodeKindOf depend only on the class.
      */
     public static final KindCache kindCache;
+
+    /*
+     * Named kind bits. Each constant is the bit that nodeKindOf (or calculateNodeKind for
+     * elements) sets for the matching interface, and the bit that applyKindEffects reacts to.
+     * Bits 65536 and 131072 are not assigned to any kind.
+     */
+    public static final int KIND_ANY = 1;
+    public static final int KIND_MEASURE = 2;
+    public static final int KIND_DRAW = 4;
+    public static final int KIND_POINTER_INPUT = 8;
+    public static final int KIND_LAYOUT_AWARE = 16;
+    public static final int KIND_GLOBAL_POSITION_AWARE = 32;
+    public static final int KIND_DENSITY_AWARE = 64;
+    public static final int KIND_KEY_INPUT = 128;
+    public static final int KIND_FOCUS = 256;
+    public static final int KIND_SEMANTICS_MODIFIER = 512;
+    public static final int KIND_FOCUS_TARGET = 1024;
+    public static final int KIND_FOCUS_PROPERTIES = 2048;
+    public static final int KIND_FOCUS_REQUESTER = 4096;
+    public static final int KIND_KEY_HANDLER = 8192;
+    public static final int KIND_ROTARY_INPUT = 16384;
+    public static final int KIND_COMPOSITION_LOCAL = 32768;
+    public static final int KIND_MODIFIER_LOCAL = 262144;
+    public static final int KIND_SEMANTICS_ELEMENT = 524288;
+    public static final int KIND_PARENT_DATA = 1048576;
+    public static final int KIND_INTERMEDIATE = 2097152;
+    public static final int KIND_FRAME_LISTENER = 4194304;
+    public static final int KIND_LAYOUT_NODE_REF = 8388608;
+
+    /** Named bits in increasing order, matched by position with KIND_NAMES. */
+    private static final int[] KIND_BITS = {
+        KIND_ANY, KIND_MEASURE, KIND_DRAW, KIND_POINTER_INPUT, KIND_LAYOUT_AWARE,
+        KIND_GLOBAL_POSITION_AWARE, KIND_DENSITY_AWARE, KIND_KEY_INPUT, KIND_FOCUS,
+        KIND_SEMANTICS_MODIFIER, KIND_FOCUS_TARGET, KIND_FOCUS_PROPERTIES, KIND_FOCUS_REQUESTER,
+        KIND_KEY_HANDLER, KIND_ROTARY_INPUT, KIND_COMPOSITION_LOCAL, KIND_MODIFIER_LOCAL,
+        KIND_SEMANTICS_ELEMENT, KIND_PARENT_DATA, KIND_INTERMEDIATE, KIND_FRAME_LISTENER,
+        KIND_LAYOUT_NODE_REF
+    };
+
+    private static final String[] KIND_NAMES = {
+        "Any", "Measure", "Draw", "PointerInput", "LayoutAware",
+        "GlobalPositionAware", "DensityAware", "KeyInput", "Focus",
+        "SemanticsModifier", "FocusTarget", "FocusProperties", "FocusRequester",
+        "KeyHandler", "RotaryInput", "CompositionLocal", "ModifierLocal",
+        "SemanticsElement", "ParentData", "Intermediate", "FrameListener",
+        "LayoutNodeRef"
+    };
 
 
     static {
@@ -54,7 +102,7 @@
         if (i2 == 0 && !modifierNode.isInvalidationPending()) {
             return;
         }
-        if ((i & 2) != 0) {
+        if ((i & KIND_MEASURE) != 0) {
             if (modifierNode instanceof MeasureModifier) {
                 MeasureModifier measureModifier = (MeasureModifier) modifierNode;
                 LayoutInvalidator.invalidateMeasure(measureModifier);
@@ -65,19 +113,19 @@
             }
         }
         // Bits 128 and 4194304 request work on the layout node in every phase except 2.
-        if ((i & 128) != 0) {
+        if ((i & KIND_KEY_INPUT) != 0) {
             if (i2 != 2) {
                 NodeLookup.requireLayoutNodeOf(modifierNode).markDirty();
             }
         }
-        if ((4194304 & i) != 0) {
+        if ((KIND_FRAME_LISTENER & i) != 0) {
             if (i2 != 2) {
                 NodeLookup.requireLayoutNodeOf(modifierNode).requestUpdate(false);
             }
         }
         // The focus count rises by one in phase 1 and falls by one in phase 2; phase 0 leaves it
         // unchanged.
-        if ((i & 256) != 0 && (modifierNode instanceof FocusNode)) {
+        if ((i & KIND_FOCUS) != 0 && (modifierNode instanceof FocusNode)) {
             if (i2 != 1) {
                 if (i2 == 2) {
                     requireLayoutNodeOf2 = NodeLookup.requireLayoutNodeOf(modifierNode);
@@ -108,17 +156,17 @@
         }
 
 
-        if ((i & 4) != 0) {
+        if ((i & KIND_DRAW) != 0) {
             if (modifierNode instanceof DrawModifier) {
                 FocusUtils.requestRemeasure((DrawModifier) modifierNode);
             }
         }
-        if ((i & 8) != 0) {
+        if ((i & KIND_POINTER_INPUT) != 0) {
             if (modifierNode instanceof PointerInputNode) {
                 NodeLookup.requireLayoutNodeOf(modifierNode).pointerInputDirty = true;
             }
         }
-        if ((i & 64) != 0) {
+        if ((i & KIND_DENSITY_AWARE) != 0) {
             if (modifierNode instanceof DensityAwareNode) {
                 DensityAwareNode densityAwareNode = (DensityAwareNode) modifierNode;
                 CoordinatorHolder coordinatorHolder = NodeLookup.requireLayoutNodeOf(densityAwareNode).layoutDelegate;
@@ -131,7 +179,7 @@
                 }
             }
         }
-        if ((i & 2048) != 0) {
+        if ((i & KIND_FOCUS_PROPERTIES) != 0) {
             if (modifierNode instanceof FocusPropertiesNode) {
                 FocusPropertiesNode focusPropertiesNode = (FocusPropertiesNode) modifierNode;
                 ModifierNodeBase element = focusPropertiesNode.element;
@@ -141,7 +189,7 @@
                 return;
             }
         }
-        if ((i & 4096) != 0) {
+        if ((i & KIND_FOCUS_REQUESTER) != 0) {
             if (modifierNode instanceof FocusRequesterNode) {
                 FocusRequesterNode focusRequesterNode = (FocusRequesterNode) modifierNode;
                 FocusEventHolder focusEventHolder = ((FocusOwnerHolder) ((CompositionHolder) NodeLookup.requireOwnerOf(focusRequesterNode)).getFocusOwner()).focusEvents;
@@ -153,7 +201,7 @@
 
             }
         }
-        if ((i & 2097152) != 0) {
+        if ((i & KIND_INTERMEDIATE) != 0) {
             if (modifierNode instanceof IntermediateNode) {
                 // Observer changes are reported only in phase 2.
                 if (i2 == 2) {
@@ -178,11 +226,11 @@
         int kinds = 1;
         // Bit 1 is always set. LayoutModifier assigns 3 before any OR, so an element that is both
         // a LayoutModifier and a StateScope yields 3 | 4 = 7.
-        if (element instanceof LayoutModifier) kinds = 3;
-        if (element instanceof StateScope) kinds |= 4;
-        if (element instanceof PointerEventNode) kinds |= 8;
-        if (element instanceof DensityAware) kinds |= 64;
-        return !(element instanceof SemanticsElement) ? kinds : kinds | 524288;
+        if (element instanceof LayoutModifier) kinds = KIND_ANY | KIND_MEASURE;
+        if (element instanceof StateScope) kinds |= KIND_DRAW;
+        if (element instanceof PointerEventNode) kinds |= KIND_POINTER_INPUT;
+        if (element instanceof DensityAware) kinds |= KIND_DENSITY_AWARE;
+        return !(element instanceof SemanticsElement) ? kinds : kinds | KIND_SEMANTICS_ELEMENT;
     }
 
 
@@ -200,32 +248,33 @@
             return kindCache2.values[indexD];
         }
         int kinds = 1;
-        if (modifierNode instanceof MeasureModifier) kinds = 3;
-        if (modifierNode instanceof DrawModifier) kinds |= 4;
-        if (modifierNode instanceof PointerInputNode) kinds |= 8;
-        if (modifierNode instanceof LayoutAwareNode) kinds |= 16;
-        if (modifierNode instanceof GlobalPositionAwareNode) kinds |= 32;
-        if (modifierNode instanceof DensityAwareNode) kinds |= 64;
+        if (modifierNode instanceof MeasureModifier) kinds = KIND_ANY | KIND_MEASURE;
+        if (modifierNode instanceof DrawModifier) kinds |= KIND_DRAW;
+        if (modifierNode instanceof PointerInputNode) kinds |= KIND_POINTER_INPUT;
+        if (modifierNode instanceof LayoutAwareNode) kinds |= KIND_LAYOUT_AWARE;
+        if (modifierNode instanceof GlobalPositionAwareNode) kinds |= KIND_GLOBAL_POSITION_AWARE;
+        if (modifierNode instanceof DensityAwareNode) kinds |= KIND_DENSITY_AWARE;
         if (modifierNode instanceof FrameListener) {
-            // 4194432 is 4194304 plus 128. Because of the else, KeyInputNode adds 128 only for
-            // nodes that are not frame listeners, and those already carry that bit.
-            kinds |= 4194432;
+            // Frame listeners carry both KIND_FRAME_LISTENER and KIND_KEY_INPUT (4194432 in
+            // total). Because of the else, KeyInputNode adds KIND_KEY_INPUT only for nodes that
+            // are not frame listeners, and those already carry that bit.
+            kinds |= KIND_FRAME_LISTENER | KIND_KEY_INPUT;
         } else if (modifierNode instanceof KeyInputNode) {
-            kinds |= 128;
-        }
-        if (modifierNode instanceof FocusNode) kinds |= 256;
-        if (modifierNode instanceof SemanticsModifierNode) kinds |= 512;
-        if (modifierNode instanceof FocusTargetNode) kinds |= 1024;
-        if (modifierNode instanceof FocusPropertiesNode) kinds |= 2048;
-        if (modifierNode instanceof FocusRequesterNode) kinds |= 4096;
-        if (modifierNode instanceof KeyHandler) kinds |= 8192;
-        if (modifierNode instanceof RotaryInputNode) kinds |= 16384;
-        if (modifierNode instanceof CompositionLocalNode) kinds |= 32768;
-        if (modifierNode instanceof ModifierLocalNode) kinds |= 262144;
-        if (modifierNode instanceof SemanticsElement) kinds |= 524288;
-        if (modifierNode instanceof ParentDataNode) kinds |= 1048576;
-        if (modifierNode instanceof IntermediateNode) kinds |= 2097152;
-        if (modifierNode instanceof LayoutNodeRef) kinds |= 8388608;
+            kinds |= KIND_KEY_INPUT;
+        }
+        if (modifierNode instanceof FocusNode) kinds |= KIND_FOCUS;
+        if (modifierNode instanceof SemanticsModifierNode) kinds |= KIND_SEMANTICS_MODIFIER;
+        if (modifierNode instanceof FocusTargetNode) kinds |= KIND_FOCUS_TARGET;
+        if (modifierNode instanceof FocusPropertiesNode) kinds |= KIND_FOCUS_PROPERTIES;
+        if (modifierNode instanceof FocusRequesterNode) kinds |= KIND_FOCUS_REQUESTER;
+        if (modifierNode instanceof KeyHandler) kinds |= KIND_KEY_HANDLER;
+        if (modifierNode instanceof RotaryInputNode) kinds |= KIND_ROTARY_INPUT;
+        if (modifierNode instanceof CompositionLocalNode) kinds |= KIND_COMPOSITION_LOCAL;
+        if (modifierNode instanceof ModifierLocalNode) kinds |= KIND_MODIFIER_LOCAL;
+        if (modifierNode instanceof SemanticsElement) kinds |= KIND_SEMANTICS_ELEMENT;
+        if (modifierNode instanceof ParentDataNode) kinds |= KIND_PARENT_DATA;
+        if (modifierNode instanceof IntermediateNode) kinds |= KIND_INTERMEDIATE;
+        if (modifierNode instanceof LayoutNodeRef) kinds |= KIND_LAYOUT_NODE_REF;
         // Stored per class, so later nodes of the same class skip the interface checks.
         kindCache2.put(kinds, cls);
         return kinds;
@@ -248,6 +297,37 @@
 
     public static final boolean isInvalidatingKind(int changes) {
         // Example: a mask of 128 gives true and a mask of 6 gives false.
-        return (changes & 128) != 0 | ((changes & 4194304) != 0);
+        return (changes & KIND_KEY_INPUT) != 0 | ((changes & KIND_FRAME_LISTENER) != 0);
+    }
+
+
+    /**
+     * Returns the names of the kind bits set in the mask, joined by '|', in increasing bit order.
+     * Bits without a name are appended as one hexadecimal value, and a mask of 0 gives "None".
+     * Example: 4194432 gives "KeyInput|FrameListener" and 3 gives "Any|Measure".
+     */
+    public static final String describeNodeKind(int kinds) {
+        if (kinds == 0) {
+            return "None";
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = kinds;
+        for (int index = 0; index < KIND_BITS.length; index++) {
+            int bit = KIND_BITS[index];
+            if ((kinds & bit) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(KIND_NAMES[index]);
+                remaining &= ~bit;
+            }
+        }
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.toString();
     }
 }
